The hell squid never gives up on a target. Once it has locked onto a player it keeps swimming after them at any distance and through walls, and lets go only when that player dies. It should lose interest once the player is out of its follow range or has stayed out of sight for a while.

Today `func_70626_be` clears `field_70789_a` in one case only: when the target stops being alive. Any other target is kept. The squid then keeps steering its motion straight at the player every tick. It does this even when the player has run far past the 16-block follow range set through `field_111265_b`, and even when the player is behind solid blocks. In that second case `func_70685_l` stays false, so it never attacks but never stops either. The method comment promises that the target is "sought again once it is lost", but death is the only loss it handles.

I want two more reasons to drop the target. The first is distance beyond the follow-range attribute. The second is more than 100 consecutive ticks without line of sight. For the range I read the attribute's current value, the same way the move speed is already read, so anything that changes follow range also changes the give-up distance. The per-tick `distance` is already computed for steering, so comparing it costs nothing. The sight check is already made before attacking, so I count unseen ticks in its else branch and reset the count whenever the target is seen. I prefer a tick counter over dropping the target on the first unseen tick, because a squid drifting past a pillar should not forget its prey at once.

The counter needs a clean start for every new target. A target that dies while hidden would otherwise leave a stale count for the next one. So I reset it in the block that runs whenever there is no target, just before `func_70782_k` is asked for a new one. On the tick the target is dropped, the motion has already been set toward it, and the squid drifts randomly from the next tick on. That next tick also retries `func_70782_k`, which probably only returns a nearby player it can see.

Examples: a visible player 20 blocks away is chased forever today; with the change, 20 is greater than 16, so the squid drops it at once. A player 10 blocks away behind a wall is chased forever today; with the change, the squid lets go on the 101st unseen tick. A test should pin down both cases, plus a visible player 10 blocks away who stays targeted.

@@ -37,6 +37,9 @@
 	private float randomMotionVecX;
 	private float randomMotionVecY;
 	private float randomMotionVecZ;
+	/** Ticks in a row the target could not be seen; past loseTargetTicks the target is dropped. */
+	private int targetUnseenTicks;
+	private static int loseTargetTicks = 100;
 
 	public EntityLWHellSquid(World world) {
 		super(world);
@@ -108,7 +111,8 @@
 
 	/**
 	 * Swims at the target at the move speed, or drifts along a random direction that changes
-	 * one tick in 50. The target is sought again once it is lost.
+	 * one tick in 50. The target is lost when it dies, moves beyond the follow range or stays
+	 * out of sight for more than loseTargetTicks ticks, and is sought again once it is lost.
 	 */
 	@Override
 	protected void func_70626_be() {
@@ -117,6 +121,7 @@
 		}
 
 		if (this.field_70789_a == null) {
+			this.targetUnseenTicks = 0;
 			this.field_70789_a = this.func_70782_k();
 		}
 
@@ -134,7 +139,15 @@
 			}
 
 			if (this.func_70685_l(this.field_70789_a)) {
+				this.targetUnseenTicks = 0;
 				this.func_70785_a(this.field_70789_a, (float)distance);
+			} else {
+				++this.targetUnseenTicks;
+			}
+
+			// Give up on a target that is out of follow range or has stayed hidden too long.
+			if (distance > this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e() || this.targetUnseenTicks > loseTargetTicks) {
+				this.field_70789_a = null;
 			}
 		} else {
 			if (this.field_70146_Z.nextInt(50) == 0 || this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F) {
